The first Instagram step repeats the same details in several places. The preferences file name "instagram" and the keys "name", "date", "toolbar" and "imagen" are typed out wherever the fields are loaded or saved. The avatar location is built once as a File and again as a hand-joined string. The picker setup and the avatar ImageView lookup are also repeated or inlined.

Please simplify the fragment so that each of these facts lives in exactly one place. Loading, saving and picking should behave exactly as they do now. The stored preference keys and the stored avatar path must not change, because saved data depends on them.

The fragment has a narrow job: four values in the "instagram" preferences file, plus an avatar image written to one fixed file. The code that handles those values has grown by copy and paste. The preferences object is fetched with the literal "instagram" and Context.MODE_PRIVATE in four places. Two of them are in onCreateView itself: once to read "imagen" and once more to read the three text fields. The key strings "name", "date" and "toolbar" appear once on the load side and once on the save side. "imagen" appears once for reading and once for writing. A typo in any one of these would quietly split the data, because the next button would write under one key while onCreateView reads another. Nothing would fail loudly.

The avatar location is worse, because it is built in two different ways. getTempFile creates new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE). onActivityResult builds a string, Environment.getExternalStorageDirectory()+"/"+TEMP_PHOTO_FILE, and relies on a comment to promise that the two agree. The click handler also calls getTempFile twice: once in the null check and again inside getTempUri when the EXTRA_OUTPUT extra is filled. Because createNewFile is a no-op on an existing file, the second call does nothing useful. It just repeats the storage-state check and the file construction.

onActivityResult also declares a local ImageView _image that shadows the field of the same name. Both come from view.findViewById(R.id.imagen_avatar). onCreateView always assigns the field from the same view before any result can arrive, so the local lookup repeats work and hides the field for no reason.

My plan is to give each fact one home. I add private constants for the preferences name and the four keys, next to the existing TEMP_PHOTO_FILE and REQ_CODE_PICK_IMAGE constants. The values stay exactly "instagram", "name", "date", "toolbar" and "imagen". The stored format is unchanged, so anything already saved on a device keeps loading. A small getPrefs method replaces the four getSharedPreferences calls. Two more helpers, loadTextFields and saveTextFields, hold the three text keys in one pair of places that sit next to each other, so a reader can compare them line by line.

For the avatar path, getAvatarFile returns new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE) and does nothing else. getTempFile uses it inside its mounted check and keeps the createNewFile side effect. onActivityResult takes getAvatarFile().getPath() as the string it decodes and stores. That replaces the hand-joined string and the comment that had to vouch for it. The getTempUri helper goes away. The click handler now calls getTempFile once, keeps the result in a local, returns when it is null, and passes the file to a new buildPickerIntent method. That method holds the ACTION_PICK construction, setType, the crop extras, EXTRA_OUTPUT from Uri.fromFile and the output format, in the same order as today. The handler still assigns the result to the photoPickerIntent field before starting the activity, so the field keeps its meaning.

I also considered a lighter fix: keep the inline code and only introduce string constants. That would fix the key duplication but leave two separately built paths and the double getTempFile call. Those are the more fragile duplicates, because they depend on the string form of a File matching a manual join. Moving the whole body of onClick into a single method of the fragment was another option, but it would only move the tangle somewhere else. Splitting along the things that really repeat gives each helper one clear reason to exist: preferences access, text load and save, the avatar file, and the picker intent.

The stored avatar path deserves a concrete check, because it is persisted. Suppose the external storage directory is /storage/emulated/0. Today the string is "/storage/emulated/0" + "/" + "avatar_instagram.jpg", which is "/storage/emulated/0/avatar_instagram.jpg". With the new code, the File constructor joins the parent path and the child with the separator, and getPath returns the same "/storage/emulated/0/avatar_instagram.jpg". onCreateView passes whatever string is stored straight to BitmapFactory.decodeFile, so paths saved before and after the change decode the same way. The only case where the two forms could differ is a storage root of "/", where the old join would give a doubled slash. That does not happen on a real device, and decodeFile would accept either form anyway.

A text example runs the same way. Suppose the user types "Demo" in the name field and presses next. Today the click handler fetches the prefs, writes "name" = "Demo" plus the date and toolbar values, and calls commit. With the change, saveTextFields fetches the prefs through getPrefs and writes the same three entries under the same key values, still with commit. The comment in the next handler explains why commit matters: InstagramSecondFragment reads the values right after the replace, and commit writes synchronously. I keep that comment, reword it to point at saveTextFields, and repeat the point on the helper so it stays attached to the code that depends on it. apply would be the tempting modern choice, but it would weaken that guarantee, so I leave commit as it is.

onActivityResult keeps its standalone getTempFile() call. Its only effect is to make sure the target file exists while storage is mounted. Dropping it would be a behaviour change in a refactor, and the refactor does not need that. I add a short comment so the discarded result does not look like a mistake. The activity-level image_avatar_ins lookup stays, along with its comment about updating the preview right away. The fragment's own preview now goes through the _image field. The System.out.println of the path is unchanged.

In onCreateView the order of effects stays the same. initElements still runs first, because change_avatar_button and the EditText fields are used afterwards. The prefs are read once into a local named prefe, the avatar is decoded when "imagen" is non-empty, the picker listener is wired, and then loadTextFields(prefe) fills the three fields. The anonymous next listener used to declare its own local prefe, which only compiled because an anonymous class may shadow an enclosing local. With saveTextFields that inner variable disappears, so nothing is shadowed any more.

InstagramActivity and InstagramSecondFragment construct InstagramFirstFragment with the no-argument constructor and use nothing else from it, as far as I can tell. Every member I add or remove is private, and the public getBitmap and initElements methods keep their signatures. TEMP_PHOTO_FILE and REQ_CODE_PICK_IMAGE keep their values. The Uri import is still used by buildPickerIntent, and File by getAvatarFile and the click handler, so the imports need no changes.

The Javadoc on getTempFile still describes its behaviour correctly: it creates the empty target file in the storage root, ignores an IOException, and returns null only when storage is not mounted. The comment on TEMP_PHOTO_FILE about the fixed name overwriting earlier picks is also still true. The comment in onActivityResult that claimed the hand-joined path matched getTempFile is now stale, so I replace it with one that says both go through getAvatarFile.

A test of this fragment should pin down the persisted contract rather than the structure. After next is pressed, the "instagram" preferences should hold "name", "date" and "toolbar" equal to the field contents. A successful pick result should store under "imagen" exactly the File path of avatar_instagram.jpg in the external storage root. A fresh onCreateView should put those text values back into the fields. A further check is that the picker intent still carries EXTRA_OUTPUT pointing at that same file, with crop size 200 by 200 and aspect 1:1. If EXTRA_OUTPUT and the stored path were ever built from different sources again, that check would catch the drift.

@@ -40,6 +40,11 @@
 	 */
 	private static final String TEMP_PHOTO_FILE 	= "avatar_instagram.jpg";
 	private static final int REQ_CODE_PICK_IMAGE 	= 1;
+	private static final String PREFS_NAME 			= "instagram";
+	private static final String KEY_NAME 			= "name";
+	private static final String KEY_DATE 			= "date";
+	private static final String KEY_TOOLBAR 		= "toolbar";
+	private static final String KEY_IMAGEN 			= "imagen";
 	private Intent photoPickerIntent;
 	Button change_avatar_button;
 	EditText name_ins, date_ins, toolbar_ins;
@@ -53,7 +58,8 @@
         // Must run before any use of change_avatar_button or the EditText fields below, because it
         // assigns them.
         initElements();
-		String imagen = getActivity().getSharedPreferences("instagram",Context.MODE_PRIVATE).getString("imagen", "");
+		SharedPreferences prefe = getPrefs();
+		String imagen = prefe.getString(KEY_IMAGEN, "");
 		_image = (ImageView) view.findViewById(R.id.imagen_avatar);
 		
 		// An empty string is the default when no avatar has been saved yet. In that case the
@@ -68,27 +74,16 @@
 			@Override
 			public void onClick(View v) 
 			{
+		        File tempFile = getTempFile();
 		        // getTempFile returns null only when external storage is not mounted. In that case
 		        // no picker is launched.
-		        if (getTempFile() == null) return;
-		        photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		        photoPickerIntent.setType("image/*");
-		        photoPickerIntent.putExtra("crop", "true");
-		        photoPickerIntent.putExtra("outputX", 200);
-		        photoPickerIntent.putExtra("outputY", 200);
-		        photoPickerIntent.putExtra("aspectX", 1);
-		        photoPickerIntent.putExtra("aspectY", 1);
-		        photoPickerIntent.putExtra("scale", true);
-		        photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-		        photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		        if (tempFile == null) return;
+		        photoPickerIntent = buildPickerIntent(tempFile);
 		        startActivityForResult(photoPickerIntent, REQ_CODE_PICK_IMAGE);
 			        
 			}
         });
-		SharedPreferences prefe = getActivity().getSharedPreferences("instagram",Context.MODE_PRIVATE);
-        name_ins.setText(prefe.getString("name", ""));
-        date_ins.setText(prefe.getString("date", ""));
-        toolbar_ins.setText(prefe.getString("toolbar", ""));
+        loadTextFields(prefe);
 		
         // The text fields are saved only when next is pressed. Previous finishes the activity
         // without saving the edits.
@@ -99,15 +94,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				 // commit writes synchronously, so InstagramSecondFragment can read the new values
-				 // as soon as it is created.
-				 SharedPreferences prefe = getActivity().getSharedPreferences("instagram",Context.MODE_PRIVATE);
-        			SharedPreferences.Editor editor = prefe.edit();
-        			editor.putString("name", name_ins.getText().toString());
-        			editor.putString("date", date_ins.getText().toString());
-        			editor.putString("toolbar", toolbar_ins.getText().toString());
-        			
-        			editor.commit();
+				 // saveTextFields commits synchronously, so InstagramSecondFragment can read the new
+				 // values as soon as it is created.
+				 saveTextFields();
 				 
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 		        Fragment nuevofrag = new InstagramSecondFragment();
@@ -142,6 +131,38 @@
 	    toolbar_ins = (EditText) view.findViewById(R.id.instagram_toolbar_text);
 		
 	}
+    private SharedPreferences getPrefs() {
+    	return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private void loadTextFields(SharedPreferences prefe) {
+        name_ins.setText(prefe.getString(KEY_NAME, ""));
+        date_ins.setText(prefe.getString(KEY_DATE, ""));
+        toolbar_ins.setText(prefe.getString(KEY_TOOLBAR, ""));
+    }
+    /**
+     * Writes the three text fields with commit, which is synchronous, so the next fragment sees
+     * them immediately.
+     */
+    private void saveTextFields() {
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.putString(KEY_NAME, name_ins.getText().toString());
+    	editor.putString(KEY_DATE, date_ins.getText().toString());
+    	editor.putString(KEY_TOOLBAR, toolbar_ins.getText().toString());
+    	editor.commit();
+    }
+    private Intent buildPickerIntent(File target) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("outputX", 200);
+        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intent;
+    }
     /**
      * Decodes at one sixteenth of each dimension. For example, 1600x1600 becomes 100x100.
      */
@@ -151,10 +172,13 @@
 		   options.inSampleSize = 16; 
 		   return BitmapFactory.decodeFile(photoPath, options);
     }
-    private Uri getTempUri() { 
-        return Uri.fromFile(getTempFile()); 
- 
-    } 
+    /**
+     * The one fixed avatar location in the external storage root. It is both the picker target
+     * and the path stored under "imagen".
+     */
+    private File getAvatarFile() {
+    	return new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE);
+    }
     
 
     /**
@@ -166,7 +190,7 @@
         File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
         { 
-	        file = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE); 
+	        file = getAvatarFile(); 
 	        try { file.createNewFile(); } 
 	        catch (IOException e) { } 
         }
@@ -181,25 +205,23 @@
         switch(requestCode) { 
         case REQ_CODE_PICK_IMAGE:  
             if(resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {  
+            	// Only ensures the target file exists. The path itself comes from getAvatarFile,
+            	// the same file getTempFile targets.
             	getTempFile();
-            	// This is the same file getTempFile targets, since both join the external storage
-            	// root and TEMP_PHOTO_FILE.
-            	String path=Environment.getExternalStorageDirectory()+"/"+TEMP_PHOTO_FILE;
+            	String path = getAvatarFile().getPath();
             	System.out.println("path "+path);
                 selectedImage = BitmapFactory.decodeFile(path);
       			
-                ImageView _image = (ImageView) view.findViewById(R.id.imagen_avatar);
                 // This view is in the activity layout, not in this fragment, so the result preview
                 // updates right away.
                 ImageView avatar_result = (ImageView) getActivity().findViewById(R.id.image_avatar_ins);
                 avatar_result.setImageBitmap(selectedImage);
                 _image.setImageBitmap(selectedImage);
-                SharedPreferences prefe = getActivity().getSharedPreferences("instagram",Context.MODE_PRIVATE);
-        			SharedPreferences.Editor editor = prefe.edit();
-        			// Stores the absolute path, which onCreateView later passes straight to
-        			// decodeFile.
-        			editor.putString("imagen", path);
-        			editor.commit();
+                SharedPreferences.Editor editor = getPrefs().edit();
+                // Stores the absolute path, which onCreateView later passes straight to
+                // decodeFile.
+                editor.putString(KEY_IMAGEN, path);
+                editor.commit();
 			        
             }  
             break;
